The phone stand-in accepts taps that no person could make, and the app then sees them as real. "pick 0" or "pick 99" hands the app a song position outside its list. "seek" past the end passes the app a position beyond the bar's maximum, while the bar itself shows the maximum. A misspelt "focus" word sends a meaningless focus change of 0. "tap" clicks views that are hidden or disabled, and an unknown id fails only as a bare null pointer. A "shot" to a path that cannot be written ends the whole session, so the app is never closed. Every such tap should be answered with "cannot:", leave the app untouched, and the session should go on.

This harness stands in for a person. Each line from standard input becomes a gesture on the running PlayerActivity, and the screen is printed after it. Its value depends on the app never receiving an input it could not get on a real device. Today several commands hand their argument to the app without asking whether the gesture is possible. So a typo in a script shows up as odd app behaviour rather than as a rejected line.

Take "pick" first. It subtracts one from the number and calls performItemClick on the songs list with that position. Nothing compares it with the list's count. "pick 0" gives position -1. "pick 99" on a three-song list gives 98. The app's item listener then indexes its own data with that value, and either crashes inside the app or plays something wrong. I want the number checked against songs.getCount() first. Anything outside one to the count is refused with a message naming the count. The call itself stays the same, with a null view and the position as id.

"seek" has a quieter fault. The seconds become milliseconds, setProgress is called, and then the listener's onProgressChanged is called by hand with the same ms. SeekBar.setProgress clamps to the bar's range, but the hand call does not. Take a bar whose max is 180000 and the input "seek 999". The bar shows 180000, while the listener is told 999000 with fromUser true, so the app seeks far past the end of the song. A negative number, or NaN, which the cast turns into 0, goes through the same way. The new lines parse the seconds into a double, refuse anything that is not at least zero, and refuse any ms above bar.getMax(). The message gives the song's length in seconds. "seek 999" then prints a cannot line and neither the bar nor the app moves. "seek 12.5" passes 12500 just as before.

"focus" maps four words to AudioManager constants through a chain of conditionals, and anything else falls through to 0. "focus lose" therefore sends phone.focus(0), a focus change that does not exist. It prints a screen as if something had happened. I am replacing the chain with a plain switch on the word that throws on any other word. A switch makes the unknown case explicit. The four accepted words and their constants stay exactly as they are.

"wait" has the same weakness. A negative, NaN or infinite number of seconds goes straight to phone.waitFor. That method probably advances the scheduler by that amount, and a negative or infinite advance makes no sense for a person waiting. I only accept finite, non-negative values.

"tap" resolves the id name with getIdentifier and clicks whatever findViewById returns. For an unknown name, getIdentifier gives 0, findViewById gives null, and the user sees "cannot: java.lang.NullPointerException", which does not say what was wrong. The bigger problem is the other direction. View.performClick runs the click listener whether or not the view is enabled or visible. So the harness can press a play button the app has disabled, or a control it has hidden, which a person cannot do. I want to refuse a view that is missing, not visible, or not enabled.

For visibility I considered View.isShown. It also depends on the decor view being attached to a window root. That is probably the case after phone.launch, but I would rather not make every tap depend on it. A small helper that walks from the view up through its View parents and requires each to be VISIBLE says exactly what I mean and needs nothing from the window.

"shot" exposes a different fault, in the run loop itself. tap declares throws Exception, but the loop catches only RuntimeException. A FileOutputStream on a path in a missing folder throws FileNotFoundException, which is checked. It escapes the loop, so "shot /no/such/folder/a.png" ends the test as a failure. The rest of the input is never read, phone.close is never called, and "closed" is never printed. Widening the catch to Exception turns that into an ordinary cannot line, like every other failed tap, and the session continues. Catching more in the loop, rather than wrapping just the file stream, also covers any other checked exception a Phone method may throw, since the loop is the one place that decides whether a tap counted.

I thought about validating inside the app-facing code paths instead, for example by clamping the seek or the pick. Clamping hides the mistake. A script that says "pick 9" on a two-song list is wrong, and quietly picking song two would make a transcript look plausible when it is not. Refusing keeps the output honest. It also matches what already happens for an unknown command word, which throws IllegalArgumentException and is reported with "cannot:".

Refused taps go through the existing path. The loop prints the "> " echo, then "cannot: " with the exception, and continues without calling show or phone.settle, so nothing about the app changes. The file's opening comment says nothing about refusals, so I am adding a sentence there. Someone writing input scripts should know what a refused line looks like.

Edge cases I am handling on purpose. "seek 0" is allowed, and so is a seek exactly to the max, because that is where a drag to the end lands. Huge seek values overflow the int cast to Integer.MAX_VALUE, which is above any max, so they are refused. NaN fails the at >= 0 test, because every comparison with NaN is false. A view whose own visibility is VISIBLE but whose parent is GONE is refused by the walk. Missing arguments still fail with an index exception, now caught like before.

A test run should pin down a few things. "pick 0" and "pick" past the count print a cannot line, and the notification and title stay unchanged. "seek" beyond the length leaves the position line as it was. "focus lose" is refused while "focus duck" still reaches the phone. Tapping a disabled control is refused. A shot to an unwritable path is followed by further taps and ends with "closed".

@@ -1,7 +1,8 @@
 /*
  * Stand-in for a person at the phone. Runs PlayerActivity under Robolectric over the folder of WAV
  * files named as the argument, takes taps typed on standard input, one a line, and after each
- * prints what the phone shows. The end of input closes the app.
+ * prints what the phone shows. A tap that a person could not make, or that cannot be carried out, is answered
+ * with a line starting "cannot:" and leaves the app as it was. The end of input closes the app.
  */
 package phone;
 
@@ -65,7 +66,7 @@
 			{
 				tap(phone, screen, tap);
 			}
-			catch (RuntimeException e)
+			catch (Exception e)
 			{
 				System.out.println("cannot: " + e);
 				continue;
@@ -81,26 +82,56 @@
 		switch (tap[0])
 		{
 			case "tap":
-				screen.findViewById(screen.getResources().getIdentifier(tap[1], "id", screen.getPackageName())).performClick();
+				int id = screen.getResources().getIdentifier(tap[1], "id", screen.getPackageName());
+				View view = id == 0 ? null : screen.findViewById(id);
+				if (view == null)
+					throw new IllegalArgumentException("no view " + tap[1]);
+				if (!visible(view) || !view.isEnabled())
+					throw new IllegalStateException(tap[1] + " cannot be tapped now");
+				view.performClick();
 				break;
 			case "pick":
+				ListView songs = (ListView) screen.findViewById(R.id.songs);
 				int pos = Integer.parseInt(tap[1]) - 1;
-				((ListView) screen.findViewById(R.id.songs)).performItemClick(null, pos, pos);
+				if (pos < 0 || pos >= songs.getCount())
+					throw new IllegalArgumentException("no song " + tap[1] + ", the list has " + songs.getCount());
+				songs.performItemClick(null, pos, pos);
 				break;
 			case "seek":
 				SeekBar bar = (SeekBar) screen.findViewById(R.id.position);
-				int ms = (int) (Double.parseDouble(tap[1]) * 1000);
+				double at = Double.parseDouble(tap[1]);
+				int ms = (int) (at * 1000);
+				if (!(at >= 0) || ms > bar.getMax())
+					throw new IllegalArgumentException("no position " + tap[1] + " s, the song has " + bar.getMax() / 1000.0 + " s");
 				bar.setProgress(ms);
 				shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
 				break;
 			case "wait":
-				phone.waitFor(Double.parseDouble(tap[1]));
+				double seconds = Double.parseDouble(tap[1]);
+				if (!(seconds >= 0) || Double.isInfinite(seconds))
+					throw new IllegalArgumentException("cannot wait " + tap[1] + " s");
+				phone.waitFor(seconds);
 				return;
 			case "focus":
-				phone.focus(tap[1].equals("gain") ? AudioManager.AUDIOFOCUS_GAIN
-						: tap[1].equals("loss") ? AudioManager.AUDIOFOCUS_LOSS
-						: tap[1].equals("transient") ? AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-						: tap[1].equals("duck") ? AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK : 0);
+				int change;
+				switch (tap[1])
+				{
+					case "gain":
+						change = AudioManager.AUDIOFOCUS_GAIN;
+						break;
+					case "loss":
+						change = AudioManager.AUDIOFOCUS_LOSS;
+						break;
+					case "transient":
+						change = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+						break;
+					case "duck":
+						change = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+						break;
+					default:
+						throw new IllegalArgumentException("unknown focus change " + tap[1]);
+				}
+				phone.focus(change);
 				return;
 			case "error":
 				phone.error();
@@ -149,4 +180,12 @@
 	{
 		return enabled ? "on" : "off";
 	}
+
+	static boolean visible(View view)
+	{
+		for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null)
+			if (view.getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
 }
